The login form's enabled state gets out of step with what the user is doing. Once a request starts, the form is disabled, but ending the loading state does not give it back. The form only becomes usable again if a new screen is shown or an error dialog appears. If a request ends with a field error, a toast or a thrown error, the user can be left with a dead form.

The error-dialog path has the opposite problem. It re-enables everything, including the login field that the access-code step deliberately keeps read-only.

Wanted: when loading ends, or when a request fails through an error dialog or a reported exception, the form returns exactly to the state it was in before loading began. Fields each step keeps read-only stay read-only, and focus returns where the user left it.

Today `setLoading(true)` walks `contentLayout` through `setEnabledRecursive` and disables every view. `setLoading(false)` only posts the spinner change and returns. Its own comment says re-enabling is left to `applyScreenState` or `showErrorDialog`. So the form is usable again only if the presenter follows a request with a screen switch or an error dialog.

The field-error callbacks (`showCodeError`, `showPasswordError` and the rest) never touch the enabled state. Neither do `showError(Throwable)`, `showToast` and `showSnackbar`. A request that ends in a wrong access code reported through `showCodeError`, plus `setLoading(false)`, therefore leaves every input disabled. The user sees the error under a field they cannot edit, and the submit button is dead too.

The second problem sits in the enabling paths themselves. Both `applyScreenState` and `showErrorDialog` call `setEnabledRecursive(contentLayout, true)`, which forgets any view that was disabled on purpose. On the access step, `showAccessScreen` disables `loginLayout` after `applyScreenState` runs, precisely so the login stays locked. An error dialog on that step re-enables the login field anyway.

Take a concrete case. On the access step, the user types a bad code and submits. Today the form goes disabled, the presenter reports through `showErrorDialog`, and the form comes back fully enabled with the login editable. If the presenter reports through `showCodeError` instead, the form stays disabled for good.

After the change the two cases behave the same. Every input, the submit button and the link come back enabled. `loginLayout` is still disabled, and focus returns to the password or code field the user was typing in.

The cause is that "disabled because we are loading" and "disabled because this step wants it read-only" are stored in the same place, the views' enabled flag. There is no record of which one applies. So I take a snapshot when the lock starts.

When loading begins, a new private `lockForm` records the enabled flag of every view under `contentLayout`. It also remembers the view that had focus. Only then does it disable everything. Releasing the lock writes each recorded flag back and, where appropriate, requests focus again. That makes the release exact, whatever the step had set up.

The snapshot lives in a `LinkedHashMap<View, Boolean>`, filled in traversal order. I chose that over a plain set of enabled views because of how the material input layouts probably behave. `setEnabled` on a `TextInputLayout` most likely pushes the flag down to its children.

Two ordering rules follow from that. First, recording must finish before any view is disabled. Otherwise the children of an already-disabled layout would be recorded as disabled and never come back. Second, restoring must go parents first. If re-enabling a layout turns on a child that was off on its own, the child's own entry comes later and switches it off again. Insertion order gives exactly that.

The access step's read-only login is the one place today that disables a view after `applyScreenState`. I fold that into `applyScreenState` as a varargs list of fields the step keeps read-only. `showAccessScreen` then passes `loginLayout` instead of disabling it by hand afterwards, and the comment that explained the ordering goes away. The other screen methods keep their three-argument calls unchanged.

`applyScreenState` still builds a step's state from scratch: it enables the whole form and then disables the listed fields. Before doing so it now drops any held lock without restoring it. A screen switch replaces whatever the snapshot captured. Restoring an old snapshot afterwards on `setLoading(false)` would undo the new step's settings, so the later release becomes a no-op.

A `formLocked` flag makes `lockForm` idempotent. If `setLoading(true)` arrives twice, the second call does not record the already-disabled form as its "before" state. That would otherwise leave the form disabled after release. The same flag makes `releaseFormLock` a no-op when nothing is held, so `showErrorDialog` no longer enables anything on its own.

`setLoading(false)`, `showErrorDialog` and `showError(Throwable)` all release the lock. An exception reported through `showError` ends the attempt just as an error dialog does, so the form should become editable there too. `showToast` and `showSnackbar` stay as they are: they may carry plain information while a request is still running. If the view is not there yet when loading starts, `lockForm` does nothing, because there is nothing to record.

Focus restoration needs care so it does not fight the field-error callbacks. Most of those callbacks request focus on the failing layout, and I cannot rely on whether the presenter calls them before or after `setLoading(false)`. So the release returns focus to the remembered view only under three conditions. Nothing inside `contentLayout` currently holds focus. The remembered view is enabled again. And it is still attached to a window. An error that has already moved focus keeps it.

The snapshot holds references to views. If the view is destroyed while a lock is held, those references would outlive their hierarchy. `onDestroyView` therefore discards the lock after the presenter detach and before the super call.

The comments on `applyScreenState`, `setLoading` and `showErrorDialog` describe the old behaviour, so they are rewritten to match. `setEnabledRecursive` remains as the helper behind `applyScreenState`. Nothing outside the class changes: the `LoginView` methods keep their signatures, and the new helpers are private.

A test should pin down several things. After `showAccessScreen`, `setLoading(true)` and `setLoading(false)`, `loginLayout` is disabled while `submitButton`, `codeInput` and `passwordInput` are enabled. The same holds when the release comes from `showErrorDialog` or `showError`. Two `setLoading(true)` calls followed by one `setLoading(false)` leave the form enabled. A `showPasswordError` that lands between the lock and the release keeps focus on the password layout. And a screen switch during loading followed by `setLoading(false)` leaves the new screen's enabled state untouched.

@@ -52,7 +52,9 @@
 
 import io.navus.timm2021.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -110,6 +112,22 @@
      * animateTransition applies them, so it holds only the most recently chosen step.
      */
     private final ConstraintSet transitions = new ConstraintSet();
+    /**
+     * Enabled state of every view under contentLayout as it was when loading started, in
+     * traversal order so that parents come before their children. Empty while no loading lock is
+     * held.
+     */
+    private final Map<View, Boolean> enabledBeforeLoading = new LinkedHashMap<>();
+    /**
+     * The view inside contentLayout that had focus when loading started; focus goes back to it
+     * once loading ends, unless something else has taken focus in the meantime.
+     */
+    private View focusBeforeLoading;
+    /**
+     * True between setLoading(true) and the matching release, so a repeated setLoading(true)
+     * does not record the already disabled form as its prior state.
+     */
+    private boolean formLocked;
 
     void onLinkClick(View v) {
         resetAndReturn();
@@ -242,13 +260,18 @@
     }
 
     /**
-     * Re-enables the whole form, because setLoading(true) disables it and setLoading(false) does
-     * not undo that. The keyboard change is posted 300 ms later, so it acts on whichever view has
-     * focus by then; callers request focus after this call.
-     */
-    private void applyScreenState(@NonNull String title, @NonNull String action, boolean showKeyboard) {
+     * Establishes a step's enabled state from scratch: any loading lock is dropped without
+     * restoring its snapshot, the whole form is enabled, and then the given fields are disabled
+     * because the step keeps them read-only. The keyboard change is posted 300 ms later, so it
+     * acts on whichever view has focus by then; callers request focus after this call.
+     */
+    private void applyScreenState(@NonNull String title, @NonNull String action, boolean showKeyboard, @NonNull View... readOnlyFields) {
         submitButton.setText(action);
+        discardFormLock();
         setEnabledRecursive(contentLayout, true);
+        for (View field : readOnlyFields) {
+            field.setEnabled(false);
+        }
         setTitle(title);
         if (rootLayout != null) {
             rootLayout.postDelayed(() -> setKeyboardVisible(showKeyboard), 300);
@@ -258,10 +281,8 @@
     @Override
     public void showAccessScreen() {
         codeLayout.setHint(getString(R.string.access_code));
-        applyScreenState(getString(R.string.login), getString(R.string.login), true);
-        // Runs after applyScreenState has re-enabled everything, so the login stays locked on the
-        // access step.
-        loginLayout.setEnabled(false);
+        // The login stays read-only on the access step, also across loading and error dialogs.
+        applyScreenState(getString(R.string.login), getString(R.string.login), true, loginLayout);
         messageView.setText(getString(R.string.enter_access_info, getLogin()));
         // The access message includes the current login text.
         transitions.clone(getContext(), R.layout.login_layout_access);
@@ -426,20 +447,26 @@
     }
 
     /**
-     * The spinner change is posted to the refresh layout's queue. The form is disabled only when
-     * loading starts; re-enabling is left to applyScreenState or showErrorDialog.
+     * The spinner change is posted to the refresh layout's queue. Starting to load records the
+     * enabled state and focus of the form and disables it; finishing restores exactly what was
+     * recorded, so fields the current step keeps read-only stay read-only.
      */
     @Override
     public void setLoading(boolean loading) {
         if (refreshLayout != null) {
             refreshLayout.post(() -> setRefreshingState(loading));
         }
-        if (!loading) return;
-        setEnabledRecursive(contentLayout, false);
+        if (loading) {
+            lockForm();
+        } else {
+            releaseFormLock();
+        }
     }
 
     @Override
     public void showError(@NonNull Throwable throwable) {
+        // A failed request ends the attempt, so the form becomes editable again.
+        releaseFormLock();
         LoginView.super.showError(throwable);
     }
 
@@ -450,9 +477,9 @@
 
     @Override
     public void showErrorDialog(@NonNull String message) {
-        // Re-enables the form that setLoading(true) disabled, so the user can correct input after
-        // the error.
-        setEnabledRecursive(contentLayout, true);
+        // Restores the form that setLoading(true) locked, so the user can correct input after the
+        // error without unlocking fields the current step keeps read-only.
+        releaseFormLock();
         dialogHelper.showMessage(getContext(), getString(R.string.error), message, null);
     }
 
@@ -470,6 +497,64 @@
                 child.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Records the enabled state and focus of the form, then disables it. Does nothing while a
+     * lock is already held or before the views are bound.
+     */
+    private void lockForm() {
+        if (formLocked || contentLayout == null) return;
+        formLocked = true;
+        focusBeforeLoading = contentLayout.findFocus();
+        enabledBeforeLoading.clear();
+        recordEnabledState(contentLayout);
+        // Disabling starts only after the whole tree is recorded: input layouts may pass their
+        // enabled state on to their children, which would otherwise be recorded as disabled.
+        for (View view : enabledBeforeLoading.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void recordEnabledState(@NonNull ViewGroup root) {
+        enabledBeforeLoading.put(root, root.isEnabled());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                recordEnabledState((ViewGroup) child);
+            } else {
+                enabledBeforeLoading.put(child, child.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Puts back the enabled state recorded by lockForm and returns focus to the view that had it,
+     * unless another view inside the form has taken focus since, for example after a field error.
+     * Does nothing when no lock is held.
+     */
+    private void releaseFormLock() {
+        if (!formLocked) return;
+        // Parents are restored before their children, so a child that was disabled on its own
+        // ends up disabled again even if re-enabling its parent enabled it.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLoading.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        View focus = focusBeforeLoading;
+        discardFormLock();
+        if (focus != null && contentLayout.findFocus() == null && focus.isEnabled() && focus.isAttachedToWindow()) {
+            focus.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the recorded state without applying it, for when a step sets up the form anew or
+     * the views go away.
+     */
+    private void discardFormLock() {
+        formLocked = false;
+        enabledBeforeLoading.clear();
+        focusBeforeLoading = null;
     }
 
     @Override
@@ -634,6 +719,8 @@
     public void onDestroyView() {
         // The presenter check guards against destruction before injection has run.
         if (presenter != null) presenter.detach();
+        // The recorded enabled state refers to views of the hierarchy being destroyed.
+        discardFormLock();
         super.onDestroyView();
     }
 
